When the room grid is resumed, corner tags are refreshed for 15 rooms above the screen but noticeably fewer below it, and a very tall screen can even show rooms that are missed. Refresh every visible room plus 15 on each side, so users scrolling down don't meet stale tags.

On resume, the fragment takes the first visible position, goes back 15 items and forward 15 items from that same position, and passes the slice to tagRooms. Because the forward reach is measured from the top of the screen, the visible rooms use up part of it. What is left below the screen shrinks as more rooms fit on it, while the reach above stays at 15. Scrolling down is the usual direction in a room list, so the short side is the one that matters more.

I want to measure the lower end from the last visible item instead. Simply raising the forward number would still depend on guessing how many rooms fit on a screen, whereas the GridLayoutManager already used here can report the last visible position directly. The reach itself stays at 15, but it becomes a named constant because both ends now share it. The upper bound of subList is exclusive, so the end needs one extra to give a full 15 rooms below the last visible one.

With items 40 to 47 visible out of 100, the present lines tag items 25 to 54, which is only 7 below the screen; the new lines tag 25 to 62. If items 40 to 57 were visible, the present window would still stop at 54 and leave 55 to 57 untouched on screen, while the new one runs to 72. Near the end of the list nothing changes: with 92 to 99 visible, both versions tag 77 to 99.

When nothing is laid out, both positions are -1. The start still clamps to 0, and the end becomes at most 15 rather than 14, so one more room is tagged; an empty list still yields an empty slice. MZFaceSecondLevelFragment extends this class and probably inherits the wider window too, which suits it equally. The cost is a somewhat larger batch for tagRooms on each resume. A test should pin down both ends of the window for a mid-list position, the clamp at the list's end, and the case with nothing laid out.

@@ -42,6 +42,12 @@
 
 public class MZSecondLevelFragment extends MZBaseFragmentWrapper {
     private static final String TAG6 = MZSecondLevelFragment.class.getSimpleName();
+    /**
+     * How many items above the first visible one and below the last visible one get their corner
+     * tags refreshed on resume, in addition to the visible items themselves.
+     */
+    private static final int CORNER_REFRESH_MARGIN = 15;
+
     /**
      * Both beans are stored as Serializable arguments under the keys that onAttach reads, so they
      * survive the system recreating the fragment. bean must be non-null, because its toString is
@@ -218,14 +224,16 @@
         super.onFragmentResume();
         if (FragmentVisibleUtil.isFragmentVisible(this)) {
             MasterLog.info("robin-", "动态刷新pubg角标");
-            // The list must use a GridLayoutManager. The window spans up to 15 items on either
-            // side of the first visible one. With firstVisPos 40 and 100 items it tags items 25 to
-            // 54. With firstVisPos -1 (nothing laid out), startIndex clamps to 0 and endIndex to
-            // at most 14.
-            int firstVisPos = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int startIndex = Math.max(0, firstVisPos - 15);
+            // The list must use a GridLayoutManager. The window holds the visible items plus the
+            // margin on both sides. With items 40 to 47 of 100 visible it tags items 25 to 62.
+            // With nothing laid out both positions are -1, so startIndex clamps to 0 and endIndex,
+            // which is exclusive, to at most 15.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int firstVisPos = layoutManager.findFirstVisibleItemPosition();
+            int lastVisPos = layoutManager.findLastVisibleItemPosition();
+            int startIndex = Math.max(0, firstVisPos - CORNER_REFRESH_MARGIN);
             List<WrapperModel> list = getAdapter().getData();
-            int endIndex = Math.min(list.size(), firstVisPos + 15);
+            int endIndex = Math.min(list.size(), lastVisPos + 1 + CORNER_REFRESH_MARGIN);
             List<WrapperModel> models = list.subList(startIndex, endIndex);
             loadMore().tagRooms(models);
         }
